Capture-time handling in the IFD metadata reader is one-sided. Only the original date-time can be written; the digitized date setter always refuses. Only the original date has a text form, and nothing accepts the EXIF "yyyy:MM:dd HH:mm:ss" text back. There is also no way to correct a camera clock that was set wrong.

Please add:
- writing of the digitized date;
- text forms for the digitized and modify dates;
- setting both capture dates from EXIF text, with strict checking;
- moving both capture dates together by a fixed number of seconds.

All existing getters must keep returning exactly what they return today.

Today getDateTimeOriginalAsString builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", formats the Date from getDateTimeOriginal, and returns "unknown" when that Date is null. setDateTimeOriginal is the only setter that writes. It passes the Date to ExifFormatterFactory.write with Tag.IfdType.EXIF and the original date-time id, and stores the result with the inherited setTag.

setCreateDate, by contrast, throws TagWriteNotSupportedException. Yet it reads and writes the same kind of value, a Date in the EXIF directory, under the digitized id. getCreateDate's own comment says it has no string form, and getModifyDate has none either.

So a caller can show one of the three dates in EXIF text form, can write one of them, and cannot turn EXIF text back into a tag at all. Correcting a wrong camera clock means reading two dates, doing the millisecond arithmetic and writing them back. The second of those writes is impossible today.

The digitized date can be written exactly as the original one is. The call is ExifFormatterFactory.write with a Date, Tag.IfdType.EXIF and an id, and the file already makes that call with a Date in the EXIF directory. I put that call in a private writeCreateDate so that setCreateDate, the string setter and the shift share it.

setCreateDate keeps its throws TagWriteNotSupportedException clause, although it no longer throws. Existing callers that wrap it in a try block catching that exception would otherwise probably stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw.

The modify date is a different matter. It lives under an IFD0 id, and the only directory constant I know the formatter accepts is Tag.IfdType.EXIF. Writing it there would put an IFD0 value into the wrong directory, so setModifyDate keeps refusing. Only its read side gains a text form.

For the text forms I move the pattern into one private static factory, exifDateFormat. It still returns a fresh SimpleDateFormat each time, for the thread-safety reason the old comment gave, and that comment moves with it. formatExifDate keeps the null-to-"unknown" rule. getDateTimeOriginalAsString now calls it, and so do the new getCreateDateAsString and getModifyDateAsString, so all three dates print identically.

I considered a field holding the pattern string, but the class comment stresses that no fields are declared, and a static method keeps that true. I also considered overloading setDateTimeOriginal with a String parameter. I rejected that because a caller writing setDateTimeOriginal(metadata, null) would then hit an ambiguous call and stop compiling. The text setters therefore get distinct names: setDateTimeOriginalFromString and setCreateDateFromString.

Parsing has to be strict, or the round trip lies. SimpleDateFormat is lenient by default, so "2021:13:04 14:30:00" would roll over into the next year. Its plain parse also silently ignores trailing text. parseExifDate therefore turns leniency off and parses with a ParsePosition. It rejects the text when the result is null or when the index does not reach the end of the text.

The ParseException offset is the larger of the error index and the stop index. On outright failure the index stays 0 and the error index marks the problem. On trailing text the error index is -1 and the index marks where parsing stopped. Because parsing happens before any write, a rejected text leaves the container untouched. This needs imports for ParseException and ParsePosition.

Some examples. For a capture at half past two on 4 March 2021, getDateTimeOriginalAsString returns "2021:03:04 14:30:00" both before and after. The digitized date now also prints as "2021:03:04 14:30:00" through getCreateDateAsString, where before there was no text form at all.

setDateTimeOriginalFromString with "2021:03:04 14:30:00.45" stops after 19 characters out of 22 and throws ParseException with offset 19. Feeding back the "unknown" fallback fails at offset 0. "2021:13:04 14:30:00" fails because of the non-lenient month.

shiftCaptureDates takes the offset in seconds rather than milliseconds. The text form, and probably the stored tag, keeps whole seconds only, so a sub-second part of a millisecond offset would vanish without notice. It reads each capture date and writes back a new Date moved by offsetSeconds times 1000. It skips a date that is absent, so a missing digitized tag is not created.

With the 14:30:00 capture above and an offset of -3600, both dates become 13:30:00. The modify date is deliberately left alone. It records the last edit, not the capture, and it cannot be written here anyway. The sub-second tags are untouched too, which stays correct because the offset is a whole number of seconds.

Several comments become false and need mending: the file header's "only the original capture time" and "the one working setter", setDateTimeOriginal's "the only setter in this class that writes", setFocalLength's javadoc naming setDateTimeOriginal as the sole exception, and getCreateDate's "there is no string form of it". The comment near the end stating that getDateTimeOriginalAsString prints whole seconds stays true. So does the javadoc saying the trailing getters have no setters, since the new members sit above it.

Every getter used elsewhere keeps its id, cast and return value. getDateTimeOriginalAsString produces the same strings as before, including "unknown".

Tests should pin down the following:
- format then parse is a round trip in the default time zone;
- trailing text and out-of-range fields raise ParseException with the expected offsets, and leave the container unchanged;
- setCreateDate followed by getCreateDate returns the written Date;
- shiftCaptureDates moves both dates by exactly the offset and leaves an absent tag absent;
- setModifyDate still throws TagWriteNotSupportedException.

@@ -1,14 +1,19 @@
 /*
  * Reads EXIF and IFD0 tag values from a caller-supplied TagContainer as Java types, and can write
- * back only the original capture time. Every getter takes the same path: look the tag up by its
- * numeric id with exifTagById, pass the result to ExifFormatterFactory.read, and cast the returned
- * Object to the type that getter declares. The one working setter goes the other way:
+ * back the original and digitized capture times. Every getter takes the same path: look the tag up
+ * by its numeric id with exifTagById, pass the result to ExifFormatterFactory.read, and cast the
+ * returned Object to the type that getter declares. The working setters go the other way:
  * ExifFormatterFactory.write builds an EXIF-directory tag from a Date, and the inherited setTag
- * stores it in the container. Every other setter throws TagWriteNotSupportedException. No fields
- * are declared here, so each call works only on the container passed in.
+ * stores it in the container. All three date tags can also be read as text in the EXIF
+ * "yyyy:MM:dd HH:mm:ss" form, the two capture times can be set from that form, and both can be
+ * shifted together by a fixed number of seconds. Every other setter throws
+ * TagWriteNotSupportedException. No fields are declared here, so each call works only on the
+ * container passed in.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,32 +48,35 @@
         // Goes through the typed getter so the Date and string forms always come from the same tag
         // id and the same formatter.
         Date value = getDateTimeOriginal(metadata);
-        if (null != value) {
-            // A new SimpleDateFormat is built on each call because instances of that class keep
-            // mutable state and are not safe to share across threads. The pattern puts colons
-            // between year, month and day and uses a 24-hour clock, so a capture at half past two
-            // in the afternoon prints its time part as 14:30:00. Formatting uses the JVM default
-            // time zone.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            return sdf.format(value);
-        }
-        // A fixed text instead of null, so callers can print the result without a null check; a
-        // caller that needs to tell an absent tag apart should call getDateTimeOriginal and test
-        // for null.
-        return "unknown";
+        // The shared formatter gives the fixed text "unknown" instead of null, so callers can
+        // print the result without a null check; a caller that needs to tell an absent tag apart
+        // should call getDateTimeOriginal and test for null.
+        return formatExifDate(value);
     }
 
     public void setDateTimeOriginal(
             TagContainer metadata,
             Date date
     ) {
-        // The only setter in this class that writes. The formatter turns the Date into a tag in
-        // the EXIF directory under the original date-time id, and setTag, inherited from
-        // ImageMetaDataProvider, stores it in the given container. Reading it back through
-        // getDateTimeOriginal uses the same id.
+        // One of the two setters in this class that write; setCreateDate is the other. The
+        // formatter turns the Date into a tag in the EXIF directory under the original date-time
+        // id, and setTag, inherited from ImageMetaDataProvider, stores it in the given container.
+        // Reading it back through getDateTimeOriginal uses the same id.
         setTag(metadata, ExifFormatterFactory.write(date, Tag.IfdType.EXIF, Tag.TagID.IFD_DATETIMEORIGINAL.tagID()));
     }
 
+    /**
+     * Sets the original capture time from text in the form getDateTimeOriginalAsString produces.
+     * The whole text must match that form; anything else, including the "unknown" fallback, ends
+     * in ParseException before the container is touched.
+     */
+    public void setDateTimeOriginalFromString(
+            TagContainer metadata,
+            String text
+    ) throws ParseException {
+        setDateTimeOriginal(metadata, parseExifDate(text));
+    }
+
     public Double getFocalLength(
             TagContainer metadata
     ) {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Refuses the write, as does every setter here except setDateTimeOriginal: the value is
-     * ignored and the container is not touched, so callers must handle
+     * Refuses the write, as does every setter here except those of the two capture times
+     * (setDateTimeOriginal, setCreateDate, their string forms and shiftCaptureDates): the value
+     * is ignored and the container is not touched, so callers must handle
      * TagWriteNotSupportedException.
      */
     public void setFocalLength(
@@ -171,15 +180,35 @@
             TagContainer metadata,
             Date value
     ) throws TagWriteNotSupportedException {
-        throw new TagWriteNotSupportedException();
+        // Writes the digitized date-time tag in the EXIF directory, the same way
+        // setDateTimeOriginal writes the original one. The throws clause stays so that callers
+        // that already catch the exception keep compiling; this method no longer throws it.
+        writeCreateDate(metadata, value);
+    }
+
+    /**
+     * Sets the digitized capture time from text in the form getCreateDateAsString produces, with
+     * the same strict checking as setDateTimeOriginalFromString.
+     */
+    public void setCreateDateFromString(
+            TagContainer metadata,
+            String text
+    ) throws ParseException {
+        writeCreateDate(metadata, parseExifDate(text));
     }
 
     public Date getCreateDate(
             TagContainer metadata
     ) {
         // Reads the digitized date-time tag, not the original one, so its value can differ from
-        // getDateTimeOriginal, and there is no string form of it.
+        // getDateTimeOriginal; getCreateDateAsString gives its text form.
         return ((Date) ExifFormatterFactory.read(metadata.exifTagById(Tag.TagID.IFD_DATETIMEDIGITIZED.tagID())));
+    }
+
+    public String getCreateDateAsString(
+            TagContainer metadata
+    ) {
+        return formatExifDate(getCreateDate(metadata));
     }
 
     public void setMeteringMode(
@@ -691,6 +720,12 @@
         // A third date tag, read independently of the original and digitized dates, so all three
         // can hold different values.
         return ((Date) ExifFormatterFactory.read(metadata.exifTagById(Tag.TagID.IFD0_MODIFY_DATE.tagID())));
+    }
+
+    public String getModifyDateAsString(
+            TagContainer metadata
+    ) {
+        return formatExifDate(getModifyDate(metadata));
     }
 
     public void setModifyDate(
@@ -711,6 +746,63 @@
     }
 
     /**
+     * Moves both capture times, original and digitized, by the same number of seconds, for
+     * example to correct a camera clock that was set wrong; a negative offset moves them back. A
+     * date tag that is absent stays absent. The modify date is left alone, since it records the
+     * last edit rather than the capture.
+     */
+    public void shiftCaptureDates(
+            TagContainer metadata,
+            long offsetSeconds
+    ) {
+        final long offsetMillis = offsetSeconds * 1000L;
+        Date original = getDateTimeOriginal(metadata);
+        if (null != original) {
+            setDateTimeOriginal(metadata, new Date(original.getTime() + offsetMillis));
+        }
+        Date digitized = getCreateDate(metadata);
+        if (null != digitized) {
+            writeCreateDate(metadata, new Date(digitized.getTime() + offsetMillis));
+        }
+    }
+
+    private void writeCreateDate(
+            TagContainer metadata,
+            Date date
+    ) {
+        setTag(metadata, ExifFormatterFactory.write(date, Tag.IfdType.EXIF, Tag.TagID.IFD_DATETIMEDIGITIZED.tagID()));
+    }
+
+    private static SimpleDateFormat exifDateFormat() {
+        // A new SimpleDateFormat is built on each call because instances of that class keep
+        // mutable state and are not safe to share across threads. The pattern puts colons between
+        // year, month and day and uses a 24-hour clock, so a capture at half past two in the
+        // afternoon prints its time part as 14:30:00. Formatting and parsing use the JVM default
+        // time zone.
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    }
+
+    private static String formatExifDate(Date value) {
+        if (null != value) {
+            return exifDateFormat().format(value);
+        }
+        return "unknown";
+    }
+
+    private static Date parseExifDate(String text) throws ParseException {
+        // Non-lenient, so out-of-range fields such as month 13 are rejected instead of rolled
+        // over, and the whole text must be consumed, so trailing characters are rejected too.
+        final SimpleDateFormat sdf = exifDateFormat();
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            throw new ParseException("Not an EXIF date-time: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
      * None of the getters from here to the end of the class has a setter, not even one that
      * throws.
      */
